isNotificationListenerEnabled is documented as taking a package name, but it only matches text identical to a whole entry of the enabled-listeners setting. The platform writes those entries as package/class components, so asking about a bare package gives false even while its listener is on, and so does an equivalent short spelling of the class. Please let the check accept a package name or either component spelling, and add a public getEnabledNotificationListeners(context, name) returning the enabled components that match. Names that match today must keep matching, and empty names must still give a negative answer.

The check takes a parameter called pkgName, and its comment says it decides whether the listener service of the given package is enabled. What it does is narrower. It hands the string to containsSecureSettingValue, which splits the secure setting on colons and compares each piece with equals. The only string that can succeed is one that repeats an entry character for character.

That would suit a setting made of package names, but enabled_notification_listeners holds flattened components: a package, a slash and a class. A caller who follows the parameter name and passes a package therefore gets false whatever the user has switched on. Nothing fails loudly, so the answer reads as "access not granted" when the truth is that the question was never understood.

A concrete value makes this plain. Suppose the setting is "com.example.reader/com.example.reader.NoticeService:com.example.mail/.MailListener". Asking today about "com.example.reader" compares it with two longer strings and returns false. Asking about "com.example.reader/.NoticeService" also returns false, although the platform treats that as the same component as the first entry. Only the full first spelling, or the exact second entry, returns true.

With the new behaviour the same setting gives true for "com.example.reader", because the first entry parses to a component whose package is exactly that. It gives true for "com.example.reader/.NoticeService" as well, because both sides expand to the class com.example.reader.NoticeService before they are compared. The full spelling still succeeds through the plain text comparison, which I keep as the first test on every entry.

Keeping that text comparison matters for compatibility. Rom calls this method with SdkEnv.NL_SERVICE_NAME and turns the answer into 1 or 2. Whatever form that constant has, any value that yields true now goes on yielding true, since the equality test stays. The result can only move from false to true, and only when the constant is a bare package or a different spelling of an enabled component. That is the difference being asked for, but it is worth checking the constant's value before release.

The parsing itself belongs to the platform. ComponentName.unflattenFromString already knows the format, including the leading dot that stands for the package, and it returns null for text without a slash or with nothing after it. I could cut at the slash by hand with substring, but I would then be rewriting the dot rule. Using the platform class costs one import and gives me an equality that compares package and class together.

A tempting shortcut is to replace equals with contains or startsWith on the raw entry. It would make the bare package work, but it would also confuse neighbours: "com.example.mail" is a prefix of "com.example.mailbox/.Listener", so a different application would count as enabled. Comparing the parsed package name with equals avoids that, and it remains case sensitive, as the text comparison is today.

I need a rule for telling the two kinds of input apart, and the slash is the natural one. A name without a slash is a package and matches any listener of that package. A name with a slash is a component and must match both package and class. A malformed component such as "com.example.mail/" parses to null, and comparing a component with null gives false, so it does not quietly widen into a package query.

A yes or no is also incomplete once a package is a valid question, because one application can declare several listener services and have only some of them on. That is the reason for getEnabledNotificationListeners. It returns the matching components in the order of the setting, so a caller can see which service is active. For the sample value and "com.example.mail" it returns one component whose class name is com.example.mail.MailListener.

The list leaves out an entry that parses to a component already collected, so the same service written in both spellings appears once. It also skips entries that do not parse, since there is no ComponentName to return for them. This makes one small difference from the check: an entry without a slash can still satisfy the boolean by exact text, as it does now, yet contributes nothing to the list. I state that in the comments and do not leave it to be discovered.

Both methods need the split entries, and a helper that only says whether a value is contained no longer serves either of them. I turn it into one that returns the entries, with an empty array when the setting is null or empty, so the loops need no special case. The way it reads the setting stays as it is: Settings.Secure.getString through the application context's resolver, then a split on ":". The setting name moves into a constant because two methods use it.

The guard on the name stays in front of everything. An empty or null name returns false without reading the setting, and the new method follows the same rule with an empty list. Returning an empty list, not null, lets callers iterate directly. I keep the existing public signature, parameter name included, and explain the wider meaning in its comment, because renaming the parameter would gain little.

The matching rule goes into one private method used by both public ones, so the boolean and the list cannot drift apart on what counts as a package or as the same component. The header comment also needs a touch, since it describes only a check and there is now a listing beside it. The setting is still only read, never written, and no new permission should be involved because it is the same read as before.

Tests should pin the compatibility side first: an exact entry still matches, an absent component still does not, and null, an empty name and an unset setting all give false and an empty list. Then come the new cases: a bare package, the short against the full class spelling in both directions, a package that is only a prefix of another, and a service listed twice in different spellings. These depend on real ComponentName and Settings behaviour, so they probably belong in a device or simulated Android environment and not in a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Identifies the device's vendor ROM and its version, mostly from system properties read by
  * reflection in getSystemProperty, and adds a few device helpers: a dotted-version comparison, an
- * external-storage write test, a notification-listener check and a whole-file read.
+ * external-storage write test, a check and a listing of enabled notification listeners by package
+ * or component, and a whole-file read.
  * getRomNameVersionPair2 tries the is* detectors in a fixed order; the first match decides the
  * name and how the version is cut from a property or Build field. When no detector matches, both
  * parts are empty strings. getSystemProperty gives null for a property it can't read.
  */
 package ixnetra;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -29,10 +31,15 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RomUtils2 {
 
     private static final String LOG_TAG = SdkEnv.TAG;
+
+    // Secure setting with the enabled listeners as colon-separated "package/class" entries.
+    private static final String NOTIFICATION_LISTENERS_SETTING = "enabled_notification_listeners";
     
     /**
      * Detector order decides ties, e.g. a device that passes isMiui never reaches isEmui. An
@@ -414,31 +421,75 @@
     }
     
     /**
-     * 判断指定包名的通知监听服务是否已开启
+     * 判断指定包名或组件名的通知监听服务是否已开启
+     * @param context
+     * @param pkgName a package name, which matches any enabled listener of that package, or a
+     *                flattened component, "package/class" or "package/.Class", which matches only
+     *                that service
+     * @return true 已开启 / false 未开启或名称为空
      */
     public static boolean isNotificationListenerEnabled(Context context, String pkgName) {
-        // An empty or null package name gives false without reading the settings.
+        // An empty or null name gives false without reading the settings.
         if (!TextUtils.isEmpty(pkgName)) {
-            return containsSecureSettingValue(context, "enabled_notification_listeners", pkgName);
-        }
-        return false;
-    }
-
-    /**
-     * 获取secureSettingName的安全设置值，判断valueToCheck是否在里面
-     */
-    private static boolean containsSecureSettingValue(Context context, String secureSettingName, String valueToCheck) {
-        // Each colon-separated entry must equal valueToCheck exactly; a value that is only part of
-        // an entry doesn't count.
-        String listenerSettings = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), secureSettingName);
-        if (!TextUtils.isEmpty(listenerSettings)) {
-            for (String listener : listenerSettings.split(":")) {
-                if (listener.equals(valueToCheck)) {
+            for (String listener : getSecureSettingEntries(context, NOTIFICATION_LISTENERS_SETTING)) {
+                // The text comparison also accepts an entry that can't be parsed as a component.
+                if (listener.equals(pkgName)
+                        || matchesListener(ComponentName.unflattenFromString(listener), pkgName)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 获取与指定包名或组件名匹配的、已开启的通知监听服务
+     * @param context
+     * @param name a package name or a flattened component, as in isNotificationListenerEnabled
+     * @return the matching components in the order of the setting, each of them once; entries that
+     *         can't be parsed as a component are left out. Empty, never null, when nothing matches
+     *         or the name is empty or null.
+     */
+    public static List<ComponentName> getEnabledNotificationListeners(Context context, String name) {
+        List<ComponentName> result = new ArrayList<ComponentName>();
+        if (TextUtils.isEmpty(name)) {
+            return result;
+        }
+        for (String listener : getSecureSettingEntries(context, NOTIFICATION_LISTENERS_SETTING)) {
+            ComponentName component = ComponentName.unflattenFromString(listener);
+            // The same service can be written with a full and with a short class name.
+            if (matchesListener(component, name) && !result.contains(component)) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断component是否与name匹配，name不含"/"时只比较包名
+     */
+    private static boolean matchesListener(ComponentName component, String name) {
+        if (component == null) {
+            return false;
+        }
+        if (name.indexOf('/') < 0) {
+            // The whole package name must be equal; a common prefix doesn't count.
+            return component.getPackageName().equals(name);
+        }
+        // Parsing expands "package/.Class", so both spellings of a class are equal here. A
+        // malformed name parses to null and matches nothing.
+        return component.equals(ComponentName.unflattenFromString(name));
+    }
+
+    /**
+     * 获取secureSettingName的安全设置值，以":"分割成多个条目；没有设置时返回空数组
+     */
+    private static String[] getSecureSettingEntries(Context context, String secureSettingName) {
+        String settingValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), secureSettingName);
+        if (TextUtils.isEmpty(settingValue)) {
+            return new String[0];
+        }
+        return settingValue.split(":");
     }
 
 
